A call row whose status has no wording of its own keeps whatever text the recycled row showed last, so it can display another call's result, even another call's duration. That is misleading in a chat history. Such a row should never repeat an earlier row's text. A screen should also be able to provide its own wording for these calls, chosen per message, and where it provides none the name text should be empty. Statuses that already have a text must read exactly as they do now, and screens that set nothing up must keep working without changes.

The name text of a call row is chosen by a switch on the ordinal of the call status. A status with a case of its own gets a text on every bind. The default branch does nothing but break, and its comment says so plainly: ordinals not listed, such as 0, leave nameText unchanged from the row's previous bind. Rows in a message list are normally recycled, so "unchanged" means the text of some other message.

A concrete sequence shows the effect. A holder is first bound to a call with ordinal 6, and nameText is set from resource 2131886266. The user scrolls, and the same holder is bound to a call with ordinal 0. Today the default branch leaves the view alone, so the second call still reads as resource 2131886266. If the earlier call had ordinal 3 instead, the second one would show a label and a duration that belong to the first. On a freshly inflated row the same call shows whatever the layout starts with, so the same message can look different depending on scroll history.

The minimum is therefore that the default branch always writes something. The question is what. I have no string resource that fits an unlisted status, and borrowing one that already stands for another outcome would make the row state something that may be false. Printing the name of the enum constant would put an internal, untranslated word in front of users. An empty text is the only honest default I can choose here, since it claims nothing about the call.

Empty is honest but not very helpful, and the screen is in a better position to word these calls. So I want a small hook: a nested interface with one method that takes the VideoCallMessage and returns a CharSequence, plus a setter on the delegate. I prefer this to a single fixed fallback string because more than one status may lack a text, and the message carries callStatus and duration, so the screen can tell them apart. A CharSequence also lets it pass styled text, which nameText can probably take as it is.

I considered making the hook a constructor argument. ChatMessageAdapter builds the delegate with new CallLogItemDelegate(listener), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes the hook plainly optional. I also considered letting the hook override every status, but that would mix two purposes. The listed statuses have settled texts, and a screen that only wants to fill the gap should not have to decide about them. The hook is consulted in the default branch only.

With the hook unset, the sequence above ends differently: the ordinal 0 bind writes an empty string, and the text of the ordinal 6 call is gone. With a hook that returns "Call pending" for that message, the row reads "Call pending". If the holder is later bound to ordinal 6 again, its case sets resource 2131886266 as before, so nothing supplied by the screen lingers either.

There are a few edges to settle. The hook may return null for a message it has no opinion on, and I treat that the same as no hook, giving an empty text. Passing null to the setter goes back to the default. The setter does not redraw anything: rows already bound keep their text until they are bound again, so the sensible moment to call it is before the list is shown, and its comment should say that. The hook runs during a bind, so it should be quick, which belongs in the interface comment.

The click and long-press listeners on the card are set after the switch whatever the status, so a row with an empty name still reacts to taps. I am leaving the card itself visible. Hiding it would remove the message from the conversation and would need a matching reset on every other bind. The header comment describes what the name text shows, so it gains a sentence on unlisted statuses, and the comment in the default branch has to change because it would no longer be true.

A test should bind one holder twice, first with ordinal 6 and then with ordinal 0, and check that nameText is empty. A second should set a hook, bind ordinal 0 and expect the supplied text, then have the hook return null and expect an empty one. A third should bind ordinal 6 with a hook set and check that the hook is not called and the resource text stands. It still has to be checked that the row looks acceptable with an empty name, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds a video-call message to a user-card row: the name text is chosen from the call status's
  * ordinal, and the avatar and card get listeners that open the sender profile or report taps and
  * long presses to the item listener. Ordinals 3 and 4 show a label followed by the formatted
- * duration.
+ * duration. A status without a text of its own shows what the screen supplies for it, or an empty
+ * text if the screen supplies none.
  */
 package chat.viewholder;
 
@@ -20,6 +21,22 @@
 import app.adapter.ViewHolder;
 
 public final class CallLogItemDelegate extends BaseMessageHolder<VideoCallMessage, UserCardBinding2> {
+    /**
+     * Supplies the name text for calls whose status has no text of its own.
+     */
+    public interface UnlistedStatusText {
+        /**
+         * Called while the row is being bound, so it should return quickly.
+         *
+         * @param item the call message being bound
+         * @return the text to show, or null to show an empty text
+         */
+        CharSequence textFor(VideoCallMessage item);
+    }
+
+    // Null until a screen supplies its own wording.
+    private UnlistedStatusText unlistedStatusText;
+
     public CallLogItemDelegate(MiAbsMessageFragment fragment) {
         super(fragment);
     }
@@ -32,6 +49,17 @@
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Sets the wording for calls whose status has no text of its own. Statuses that have one are
+     * not affected. Rows already bound keep their text until they are bound again, so this is best
+     * called before the list is shown.
+     *
+     * @param unlistedStatusText the supplier to ask, or null to show an empty text
+     */
+    public void setUnlistedStatusText(UnlistedStatusText unlistedStatusText) {
+        this.unlistedStatusText = unlistedStatusText;
     }
 
     @Override
@@ -67,9 +95,10 @@
             case 6:
                 binding.nameText.setText(2131886266);
                 break;
-            // Ordinals not listed, such as 0, leave nameText unchanged from the row's previous
-            // bind.
+            // Ordinals not listed, such as 0, still set nameText, so that a recycled row never
+            // shows the text of the call it was bound to before.
             default:
+                binding.nameText.setText(resolveUnlistedStatusText(item));
                 break;
         }
         // The avatar listener needs no item; it opens the profile from the tapped view's context.
@@ -81,4 +110,13 @@
         view.setOnLongClickListener(longClickListener);
         view.setOnClickListener(new SecondaryItemClickListener(this, item));
     }
+
+    // Returns the screen's wording for the call, or an empty text if it has none.
+    private CharSequence resolveUnlistedStatusText(VideoCallMessage item) {
+        if (unlistedStatusText == null) {
+            return "";
+        }
+        CharSequence text = unlistedStatusText.textFor(item);
+        return text != null ? text : "";
+    }
 }
